In the study material list, load-more can fetch the wrong page after a load that brought nothing. With three pages on screen, a failed refresh makes the next load-more fetch page 2 again, so rows appear twice. If the very first load fails, load-more starts at page 2 and the first rows never show. A successful reply without content leaves the refresh or load-more indicator running and makes the next load-more skip a page. Load-more should always continue from what the list actually shows, and every finished load should end its indicator.

The trouble comes from one counter doing two jobs. `page` says which page is being requested, and `onLoadmore` also reads it as the last page the list holds, because it does `page++` and loads. Those two meanings can come apart when a refresh fails or a reply brings no content, though `netError` brings them back together after a failed load-more. Refresh and onResume set `page` to 1 before anything has come back, so from that moment until page 1 arrives the counter no longer describes the rows on screen.

Take a list with pages 1 to 3 loaded, 30 rows at a `size` of 10. The user pulls to refresh and the request fails. `page` is 1, and `netError` only steps back when `page` is above 1, so it stays 1 while the 30 rows remain. The next load-more turns it into 2, and `netSuccess` appends page 2 to rows that already include it. With the last loaded page tracked separately, the same sequence leaves that value at 3, and load-more asks for page 4.

A failed first load has the same cause. `page` is 1 with an empty list, load-more asks for page 2, and the list begins with the second page. If the record of loaded pages starts at 0, load-more asks for page 1 instead. That reply goes through the page 1 branch of `netSuccess`, which today calls only `finishRefresh()`. Since a load-more gesture can now lead there, both finish calls have to run after either branch. `netError` already makes both calls together, so this follows what the class does now.

The third gap is the early return in `netSuccess`. When `contentObj` is null, the method leaves before any of its finish calls and before anything corrects `page`. Say page 2 is loaded and load-more gets an empty reply for page 3: `page` stays 3, the next load-more asks for page 4, and page 3 is never shown. I want such a reply handled like a failed load, so the indicators end and `page` goes back to 2. One private function can hold that handling for both `netError` and the empty reply, which keeps the two from drifting apart.

I considered having `netError` restore `page` from the loaded value after a failed refresh. That is riskier, because `netSuccess` uses `page` to choose between replacing and appending. Suppose a load-more is still running when onResume starts page 1, and the load-more then fails. Restoring `page` to 2 at that point would make the page 1 reply append instead of replace. Leaving `page` at 1 and computing the next page only in `onLoadmore` avoids this, so the existing step back by one stays as it is.

The loaded value is set in `netSuccess` only once there is content, and it takes the value of `page`. A successful page 1 therefore brings it back to 1, which matches the list being replaced. Content whose `list` is null still counts as a loaded page with no rows, as it effectively does today, and `setLoadmoreFinished` keeps deciding from `isLastPage`. Replies that overlap out of order are still told apart only by the current `page`; fixing that needs a way to tie a reply to its request, which is a separate matter.

`page` stays public with the same values after a successful load or a failed load-more, and the new field is private. VideoStudyFg extends this class and overrides `openDetail`, so the video list should gain the same behaviour without a change of its own. The header comment and the example in `onLoadmore` describe the next page as coming from `page` alone, so both need to tell the new story.

Tests should pin down the page asked for after each kind of failure: 4 after a failed refresh over three pages, 1 after a failed first load, and 3 again after either an error or an empty reply for page 3. The first case should also check that no rows repeat. A test of the empty reply should check that both indicators end and the existing rows stay. A plain run through pages 1, 2 and 3 should still replace once and then append twice.

@@ -2,8 +2,9 @@
  * Shows a paged list of study materials of one type, loaded from a shared endpoint with the type
  * sent in the request. The subclass changes only studyType and openDetail, so paging, refresh and
  * rendering are shared. page controls each load: refresh and onResume reset it to 1, load-more
- * advances it and netError rolls it back. netSuccess replaces the list for page 1 and appends for
- * later pages.
+ * sets it to the page after loadedPage and a failed load-more rolls it back. loadedPage is the last
+ * page the list holds and moves only when content arrives. netSuccess replaces the list for page 1
+ * and appends for later pages.
  */
 package com.prirevex.ddcx.ui.home
 
@@ -46,6 +47,11 @@
      */
     var mData = ArrayList<TextStudyBean>()
     var page = 1
+
+    /**
+     * 列表中已显示的最后一页，0 表示还没有加载成功过
+     */
+    private var loadedPage = 0
     var size = 10
 
     val mAdapter by lazy {
@@ -95,9 +101,9 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        // E.g. after page 2 has loaded, load-more asks for page 3; if that fails, netError sets
-        // page back to 2.
-        page++
+        // Counts from the rows on screen, not from page, which a failed refresh leaves at 1. E.g.
+        // with pages 1 to 3 shown, load-more asks for page 4 even after a failed refresh.
+        page = loadedPage + 1
         getList()
     }
 
@@ -110,31 +116,44 @@
         loadDataAuthGet(this, listRequestCode, Constants.URL.GETINFOBYTYPE, map, StudyContentBean::class.java)
     }
 
+    /**
+     * 本次加载没有拿到内容：结束动画，已显示的列表和 loadedPage 保持不变
+     */
+    private fun failListLoad() {
+        // Both finish calls run because either refresh or load-more may have failed.
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.finishLoadmore()
+        // 加载更多失败时退回页码
+        if (page > 1) page--
+    }
+
     override fun netError(tag: Int, bean: BaseServerObj?) {
         super.netError(tag, bean)
         if (tag == listRequestCode) {
-            // Both finish calls run because either refresh or load-more may have failed.
-            mRefreshLayout.finishRefresh()
-            mRefreshLayout.finishLoadmore()
-            // 加载更多失败时退回页码，下次仍请求这一页
-            if (page > 1) page--
+            failListLoad()
         }
     }
 
     override fun netSuccess(tag: Int, bean: BaseServerObj?) {
         super.netSuccess(tag, bean)
         if (tag == listRequestCode) {
-            val content = bean?.contentObj as StudyContentBean? ?: return
+            val content = bean?.contentObj as StudyContentBean?
+            if (content == null) {
+                // A reply without content brings no page, so it counts as a failed load.
+                failListLoad()
+                return
+            }
             // Page 1 replaces the rows; any later page is appended to the rows already shown.
             if (page == 1) {
                 mData = content.list ?: arrayListOf()
-                mAdapter.setNewData(mData)
-                mRefreshLayout.finishRefresh()
             } else {
                 mData.addAll(content.list ?: arrayListOf())
-                mAdapter.setNewData(mData)
-                mRefreshLayout.finishLoadmore()
             }
+            mAdapter.setNewData(mData)
+            loadedPage = page
+            // Load-more also asks for page 1 when nothing has loaded yet, so both are finished.
+            mRefreshLayout.finishRefresh()
+            mRefreshLayout.finishLoadmore()
             // Only an explicit true ends load-more; a missing isLastPage keeps it enabled.
             mRefreshLayout.setLoadmoreFinished(content.isLastPage == true)
         }
